A captcha rand-key response without a "retcode" field makes onResponse throw a NullPointerException. A response with an empty retcode is dropped silently, so the user gets no captcha and no message. Both cases should show the usual parameter error dialog.

Right now onResponse parses the body with JSONUtil.getStringMap and then calls retMap.get("retcode").toString() straight away. When the key is absent, get returns null and toString throws. The null test on the next line can never be true, so it is dead code. The exception happens outside the try block, so it escapes onResponse. What happens after that depends on how HttpUtil treats listener exceptions, and it is probably either a crash or a silent failure. An empty retcode does reach the check, but the branch only returns. The user tapped "get captcha" and sees nothing happen.

The map is typed Map<String, String>, so the toString calls add nothing except the chance of an NPE. I will read retcode as a plain String, which makes the existing null and empty check work. I will also guard against retMap itself being null, since an unparsable body probably comes back that way. When the check fails, I will show FennoLorSDK.getResourceString("parameter_error") through showDailogError. That is the message this class already uses for a missing or empty rand key, and it keeps the user-visible behaviour consistent. I considered wrapping the retcode read in the existing try/catch, but that would tie a protocol check to exception handling.

The rand key has the same pattern: retMap.get("rand").toString(). Today a missing rand ends up in the catch block, which prints a stack trace and shows parameter_error. Dropping the toString lets the explicit check that follows handle it. The dialog is the same, just without the exception path. The errormsg read is already guarded by containsKey, so I leave it alone.

Examples: for {"errormsg":"x"} the current code throws an NPE at the retcode line, and the new code shows the parameter_error dialog. For {"retcode":""} the current code returns silently, and the new code shows the same dialog. For {"retcode":"0"} with no rand, both versions show parameter_error, but the new one gets there without an exception. Tests should cover these three bodies and confirm that {"retcode":"0","rand":"abc"} still goes on to post the captcha request.

@@ -64,10 +64,12 @@
 		LogUtil.LogD("GetCaptchaRandKeyResponse=" + result);
 		Map<String, String> retMap = JSONUtil.getStringMap(result);
 
-		String retcode = retMap.get("retcode").toString();
-		// An empty retcode is dropped with no dialog and no callback.
+		String retcode = (retMap == null) ? null : retMap.get("retcode");
+		// A missing or empty retcode cannot be interpreted; report it instead of throwing or
+		// dropping the response silently.
 		if ((retcode == null) || ("".equals(retcode))) {
-
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),  null);
+			LogUtil.LogD("GetCaptchaRandKeyResponse error: missing retcode");
 			return;
 		}
 
@@ -83,7 +85,7 @@
 			return;
 		} else {
 			try{
-				String randKey = retMap.get("rand").toString();
+				String randKey = retMap.get("rand");
 				if ((randKey == null) || ("".equals(randKey))) {
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),  null);
 					return;
